The tour route screen always opens on the routes tab. A screen that wants to send the user straight to the travel agencies page has no way to ask for it. The selected tab is also held only in a plain field, so recreating the activity, for example on rotation, forgets it and highlights the routes tab again. Callers should be able to name the starting tab in the launching intent, and the choice should survive recreation. A bad or unknown value should fall back to routes rather than leave both tabs unhighlighted.

The activity keeps its selection in `tabIndex`, a field that starts at 0. `onCreate` builds the pager and calls `setTitleTabView()` while `tabIndex` is still 0. The comment there says as much: the route tab always starts highlighted. Nothing reads the intent, and nothing writes `tabIndex` into a bundle. So there is no way in for a caller and no way back after a recreation.

Take two examples. First, a caller launches the screen with an extra asking for the travel tab (value 1). Today the extra is ignored: the pager shows page 0 and the route tab is styled as selected. Second, the user swipes to travel agencies and rotates the device. The new instance starts with `tabIndex` at 0, and `onCreate` paints the route tab as selected. The pager probably restores its own page from its saved state later in the lifecycle. Whether the highlight catches up then depends on when that restore fires `onPageSelected`, and I would rather not rely on that ordering. The activity should own the value and put it back itself.

I want one public extra key, plus public constants for the two tab values, so callers can write `TAB_TRAVEL` instead of a bare 1. The saved-state key stays private, since only this class reads it back. In `onCreate`, a non-null `savedInstanceState` wins, because a recreation should return the user to where they were, not replay the original request. Otherwise the launching intent's extra is used, and 0 is the default when it is missing. `onSaveInstanceState` writes `tabIndex` under the private key.

The value from either source is untrusted. The current `setTitleTabView` comment already warns that an index other than 0 or 1 leaves both tabs in the unselected look. An index of 2 passed to `setCurrentItem` would also be clamped by the pager to its last page, which the tabs would not match. So every external value goes through a small normalising step. Anything outside the known tabs becomes the route tab. With an extra of 5 the screen opens on routes, fully highlighted, instead of in a half-styled state.

The tab clicks repeat the same four steps twice, with 0 and 1 written out as literals. Adding a third entry point, a re-delivered intent, would make that three copies. I fold them into one private method that normalises the index and returns early when it equals the current tab. That keeps the existing rule that clicking the selected tab does nothing. Otherwise it sets `tabIndex`, restyles, and moves the pager. The comment about `setCurrentItem` firing `onPageSelected` with the same index moves into that method, because it is still true there.

For the normalising bound I need "how many tabs there are" in one place. I turn `setTitleTabView` into a loop over a static array of the two tab view ids, in pager order, with a parallel array of their unselected drawables. The resulting styles are the same as today. The selected tab ends with the `scenic_spot_title` text colour and a white background colour. Every other tab ends with white text and its own left or right drawable.

The old code reset both tabs and then overwrote the selected one. The loop sets each tab once, which gives the same final state. The bound check uses the array's length, so it and the styling cannot drift apart. The comment in `initViewPager` about insertion order now has to point at the constants and the array order rather than "the tab clicks".

Moving the pager at startup needs care. I call `setCurrentItem(tabIndex, false)` right after `initViewPager()`, before the first layout, so the requested page is the first one drawn and there is no slide animation from page 0. If the index is 1, this probably fires `onPageSelected(1)` synchronously, which sets `tabIndex` to 1 and restyles. That is harmless because the value is the same. For index 0 the pager is already there and nothing fires. `setTitleTabView()` still runs at the end of `onCreate`, so the styling is right even if no callback fired.

On recreation the pager's own restore probably runs after `onCreate`. It moves to the same saved page, so the two agree. I considered dropping the activity's own state and trusting the pager alone. But then the first `setTitleTabView()` call would still paint tab 0, and the correct highlight would depend on callback timing inside the pager. Saving one int is simpler and deterministic.

I also handle `onNewIntent`. If the activity is declared or launched so that an existing instance is reused, the new request should switch tabs too. That path calls `setIntent` so `getIntent()` stays current, and it hands the extra to the shared select method only when the extra is present. A reuse without the extra keeps whatever tab the user is on. With the standard launch mode this method is probably never reached, and it costs nothing then.

I declare `onSaveInstanceState` and `onNewIntent` as public, like the existing `onCreate` here. Widening access on an override is always legal, so it compiles whether or not `BaseActivity` already overrides them. Both call super first. `onNewIntent` needs an import of `android.content.Intent`.

The dialog counting stays exactly as it is. Both fragments call `setDialogCount()` from their attach code, the dialog still opens in `onCreate` before the pager exists, and the equality test still dismisses it on the second call only. `onPageSelected` is untouched: the pager only has two pages, so its position is always a valid tab. The header comment and the `tabIndex` field comment are updated to say where the starting value comes from. "Always equal to the pager position it was last set from" is no longer the whole story.

Under the new code, the first example gives page 1 with the travel tab highlighted from the first frame. In the second example, `onSaveInstanceState` stores 1, the new instance reads 1, moves the pager without animation and paints the travel tab. With no extra and no saved state, the value is 0 and the behaviour matches today's exactly.

A test should pin down several cases. A launch with the travel extra must show page 1 and the travel styling. A launch with no extra, and one with an out-of-range value such as -1 or 5, must both show routes. A rotation while on travel must keep travel. Clicking the already selected tab must not call `setCurrentItem`. And a re-delivered intent without the extra must leave the current tab alone.

@@ -2,11 +2,13 @@
  * Shows a two-page swipeable screen with a RouteFragment on page 0 and a TravelFragment on page 1,
  * and two title tabs kept in step with the pager. A tab click sets tabIndex, restyles the tabs and
  * moves the pager. A swipe reaches onPageSelected, which sets tabIndex and restyles, so both paths
- * end in setTitleTabView. A loading dialog opened in onCreate stays up until setDialogCount has
- * been called twice.
+ * end in setTitleTabView. The starting tab is taken from the saved state after a recreation,
+ * otherwise from the launching intent's EXTRA_TAB_INDEX, and is saved again on the way out.
+ * A loading dialog opened in onCreate stays up until setDialogCount has been called twice.
  */
 package com.galnovik.wireless.hubei.module.route;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,22 @@
  * 代表说明：下面有线路和旅行社Tab，实现ViewPager滑动。有两个Fragment。
  */
 public class TourRouteActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Intent extra naming the tab to open, TAB_ROUTE or TAB_TRAVEL; any other value opens the
+	 * route tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_ROUTE = 0;
+	public static final int TAB_TRAVEL = 1;
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/**
+	 * Tab views in pager order; the position in this array is the tab index.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab_route, R.id.tab_travel };
+	/**
+	 * Unselected backgrounds, in the same order as TAB_IDS.
+	 */
+	private static final int[] TAB_BACKGROUNDS = { R.drawable.header_food_tab_left, R.drawable.header_food_tab_right };
 	private ViewPager mViewPager;
 	private RouteFragment routeFragment;
 	private TravelFragment travelFragment;
@@ -37,8 +55,8 @@
 	private LinkedList<Fragment> mFragmentList = new LinkedList<Fragment>();
 	private RoutePagerAdapter mPagerAdapter;
 	/**
-	 * Selected tab, 0 for routes and 1 for travel, always equal to the pager position it was last
-	 * set from.
+	 * Selected tab, TAB_ROUTE or TAB_TRAVEL. Set from the saved state or the launching intent in
+	 * onCreate, then kept equal to the pager position by clicks and swipes.
 	 */
 	private int tabIndex = 0;
 
@@ -50,18 +68,42 @@
 		// Opened before the fragments exist and only closed by the second setDialogCount call.
 		showDialog("");
 		initViewPager();
-		// Runs after the pager is built, with tabIndex still 0, so the route tab starts
-		// highlighted.
-		setTitleTabView();	
-		
+		// The starting tab comes from the saved state after a recreation, otherwise from the
+		// launching intent, and falls back to the route tab.
+		if (savedInstanceState != null) {
+			tabIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ROUTE));
+		} else {
+			tabIndex = normalizeTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ROUTE));
+		}
+		// Moves the pager without animation before the first layout, so the chosen page is the
+		// first one shown.
+		mViewPager.setCurrentItem(tabIndex, false);
+		setTitleTabView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when this activity is reused for a new launch; a missing extra keeps the
+		// current tab.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, tabIndex));
+		}
 	}
 	
 	private void initViewPager(){
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		routeFragment = RouteFragment.newInstance();
 		travelFragment = TravelFragment.newInstance();
-		// Insertion order fixes the pager positions: route is 0 and travel is 1, matching the
-		// tabIndex values used by the tab clicks.
+		// Insertion order fixes the pager positions: route is TAB_ROUTE and travel is TAB_TRAVEL,
+		// matching the order of TAB_IDS.
 		mFragmentList.add(routeFragment);
 		mFragmentList.add(travelFragment);
 		mPagerAdapter = new RoutePagerAdapter(getSupportFragmentManager(), mFragmentList);
@@ -84,44 +126,52 @@
 			finish();
 			break;
 		case R.id.tab_route:
-			// Clicking the tab that is already selected does nothing.
-			if (tabIndex != 0) {
-				tabIndex = 0;
-				setTitleTabView();
-				// Changing the page also fires onPageSelected with the same index, which repeats
-				// the same styling.
-				mViewPager.setCurrentItem(tabIndex);
-			}
+			selectTab(TAB_ROUTE);
 			break;
 		case R.id.tab_travel:
-			if (tabIndex != 1) {
-				tabIndex = 1;
-				setTitleTabView();
-				mViewPager.setCurrentItem(tabIndex);
+			selectTab(TAB_TRAVEL);
+			break;
+		}
+	}
+
+	/**
+	 * Selects a tab from a click or a new intent: restyles the tabs and moves the pager.
+	 */
+	private void selectTab(int index) {
+		index = normalizeTabIndex(index);
+		// Selecting the tab that is already selected does nothing.
+		if (tabIndex == index) {
+			return;
+		}
+		tabIndex = index;
+		setTitleTabView();
+		// Changing the page also fires onPageSelected with the same index, which repeats
+		// the same styling.
+		mViewPager.setCurrentItem(tabIndex);
+	}
+
+	/**
+	 * Maps any value outside the known tabs to the route tab, so a stale saved state or a bad
+	 * extra cannot leave both tabs unselected or point the pager past its pages.
+	 */
+	private int normalizeTabIndex(int index) {
+		if (index < 0 || index >= TAB_IDS.length) {
+			return TAB_ROUTE;
+		}
+		return index;
+	}
+
+	private void setTitleTabView() {
+		// Every tab other than tabIndex gets the unselected look with its own drawable, so the
+		// previously selected tab loses its white background; tabIndex is always a valid tab.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (i == tabIndex) {
+				mQ.id(TAB_IDS[i]).textColorId(R.color.scenic_spot_title);
+				mQ.id(TAB_IDS[i]).backgroundColorId(R.color.white);
+			} else {
+				mQ.id(TAB_IDS[i]).textColorId(R.color.white);
+				mQ.id(TAB_IDS[i]).background(TAB_BACKGROUNDS[i]);
 			}
-			break;
-		}
-	}
-
-	private void setTitleTabView() {
-		// Both tabs are first reset to the unselected look, so the previously selected tab loses
-		// its white background before the current one is highlighted.
-		mQ.id(R.id.tab_route).textColorId(R.color.white);
-		mQ.id(R.id.tab_route).background(R.drawable.header_food_tab_left);
-		mQ.id(R.id.tab_travel).textColorId(R.color.white);
-		mQ.id(R.id.tab_travel).background(R.drawable.header_food_tab_right);
-
-		// A tabIndex other than 0 or 1 would leave both tabs in the unselected look.
-		switch (tabIndex) {
-		case 0:
-			mQ.id(R.id.tab_route).textColorId(R.color.scenic_spot_title);
-			mQ.id(R.id.tab_route).backgroundColorId(R.color.white);
-			break;
-
-		case 1:
-			mQ.id(R.id.tab_travel).textColorId(R.color.scenic_spot_title);
-			mQ.id(R.id.tab_travel).backgroundColorId(R.color.white);
-			break;
 		}
 	}
 
